Once a row of the energy data list has been built, it never changes. The adapter keeps every row it builds and hands the same one back forever. Updating an entry and calling notifyDataSetChanged still shows the old name and value. Swapping in a different set of entries leaves the first rows showing the previous entries. The screen owning the adapter needs a way to hand it a new list of entries, and an ordinary change notification should make the rows show the current entries. Nobody should have to throw the adapter away and set a new one.

The adapter keeps its own map from position to a built row instead of recycling convertView. In getView, a position with no stored row inflates his_data_value_item and fills the name and value TextViews. It sizes the name column and row height from MyApplication.screenWidth, then files the row in the map. Every later call for that position takes the else branch and returns the stored View untouched. The header comment states the result plainly: text is set only when a row is first built. The comment on the map says nothing ever removes an entry.

That design has no path for change. BaseAdapter's notifyDataSetChanged makes the list call getView again for the visible positions. But getView finds each position already in the map and returns the stale row. Suppose entry 0 is "Water" with value 12 and its value later becomes 15. Today the row keeps reading "Water:" and " 12" after a notification. The list field is also only ever set in the constructor, so an owner has no way to supply different entries. The only way out is to build a whole new adapter, which is apparently what the calling activity does each time it binds.

What I want is two things. First, a public way to replace the entries. Second, the change notifications themselves should drop the stored rows so the next getView builds fresh ones from the current list. I override notifyDataSetChanged and notifyDataSetInvalidated to clear the map and then call the superclass versions. The replace method assigns the list and calls notifyDataSetChanged, so both paths share one clearing point. An owner who mutates the existing list in place and notifies gets correct rows. So does one who passes a whole new list.

The code suggests another route. The text binding could move out of the first-build branch so every getView rebinds the stored row from list.get(position). That would fix in-place edits without touching notifications. But it does nothing about rows for positions that no longer exist, and the map would keep them forever. It would also still hand back the same View objects, and the text would be set again on every call. Clearing the map on notification keeps getView exactly as it is. It builds once per position per data generation, and the cost lands only when the data really changes. A third option, removing the map and recycling convertView, is a larger change in how rows are managed than this request calls for.

For the replacement method I treat a null list as an empty one. Otherwise getCount would throw on list.size() the next time the list asks for a count. The argument shadows the field name, as the constructor's does, so I keep the same this.list assignment style. Passing the very same list instance that is already held is fine. The assignment is a no-op and the notification still clears the map, which is exactly what an owner who edited it in place wants.

The invalidated override matters less in practice, but BaseAdapter exposes it and it means the data is no longer valid. Keeping stored rows across it would be wrong in the same way. Both overrides clear before delegating. The observers triggered by super then call getView against an empty map and rebuild.

The stored Views do not need any extra care when the map is cleared. ListView may still pass one of them back as convertView on a later call. getView already ignores convertView in both branches, so an old row is simply dropped and a new one inflated. The comment inside getView claiming a position gets a row only once becomes false. It now holds only until the data set changes, so I reword it. I also reword the else-branch comment, the map comment and the header comment, since all three describe rows as permanent.

Callers that only construct the adapter and set it, as the activity does, see no difference. They never call the new method or notify. getView therefore behaves exactly as before: first call builds, later calls return the stored row. The constructor, getCount, getItem, getItemId and the row text format, including "null:" for a missing name and the leading space before the value, stay as they are.

Two examples show the difference. Take three entries shown, then replacement with a two-entry list whose first entry is "Gas" with value 8. Today there is no replacement at all. Swapping the backing list by other means would still show the old first entry's text at position 0, and the stale row for position 2 would stay in the map. With the change, position 0 rebuilds as "Gas:" and " 8", position 1 shows the new second entry, and position 2 is no longer stored. For the in-place edit of "Water" from 12 to 15 followed by notifyDataSetChanged, the row now reads " 15".

A test should pin down the following. Two getView calls for the same position with no change in between return the same View instance. After notifyDataSetChanged, a call returns a different instance whose value TextView shows the updated value. After replacing the list with null, getCount is 0. After replacing with a shorter list, getCount matches and position 0 shows the new entry's name with a colon. A Robolectric-style test with a simple parent ViewGroup would be enough, since getView needs a real inflater and layout.

I keep every new name local to this class and add no imports. ArrayList and List are already imported, and the overridden methods come from BaseAdapter, which the class already extends.

@@ -3,7 +3,9 @@
  * This adapter does not use convertView recycling; it keeps its own map from position to row
  * instead. The first request for a position inflates a row, fills it and files it in the map, and
  * every later request for that position returns the stored row. Text is set only when a row is
- * first built, so a row shows its entry as it was at that moment.
+ * built, so a row shows its entry as it was at that moment. Replacing the entries, or calling
+ * notifyDataSetChanged or notifyDataSetInvalidated, empties the map, so the next request for each
+ * position builds a fresh row from the current entries.
  */
 package com.cylelix.elecbee.adapter;
 
@@ -33,7 +35,7 @@
 	Context context;
 	LayoutInflater inflater;
 	/**
-	 * Holds one built row per position. Nothing ever removes an entry.
+	 * Holds one built row per position. Emptied whenever the data set changes or is invalidated.
 	 */
 	Map<Integer, View> map = new HashMap<Integer, View>();
 	
@@ -41,6 +43,18 @@
 		this.list = list;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the shown entries and rebuilds every row from the new list.
+	 * A null list shows no rows.
+	 */
+	public void setData(List<EnergyData> list){
+		if(list == null){
+			list = new ArrayList<EnergyData>();
+		}
+		this.list = list;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,10 +72,29 @@
 		return position;
 	}
 
+	/**
+	 * Drops every stored row before notifying, so changed entries show their current text.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		map.clear();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every stored row before notifying, so no row outlives the data it was built from.
+	 */
+	@Override
+	public void notifyDataSetInvalidated() {
+		map.clear();
+		super.notifyDataSetInvalidated();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// A position gets a row only once. The incoming convertView is ignored in both branches.
+		// A position gets a row once per data set; a change notification empties the map.
+		// The incoming convertView is ignored in both branches.
 		if(map.get(position) == null){
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.his_data_value_item, parent,false);
@@ -83,7 +116,8 @@
 			convertView.setTag(holder);
 			map.put(position, convertView);
 		}else{
-			// Returns the same View object that was built for this position earlier.
+			// Returns the same View object that was built for this position since the last
+			// change notification.
 			convertView = map.get(position);
 			holder = (ViewHolder) convertView.getTag();
 		}
